The cache keeps every entry until something removes it or clears the folder. Nothing lets a caller say "keep this for an hour". So a value that goes stale after a while, such as a token or a cached search result, is served forever unless every caller tracks its age on its own.

Callers should be able to store a string or a serializable object with a lifetime in seconds. Once that lifetime has passed, the entry should read as missing.

Entries stored the existing way must keep working exactly as now. The bytes of stored values must not change, because data already on devices depends on them.

Today each key maps to one file in the cache folder, named after the key's hash code. The two `put` overloads write either UTF-8 bytes or a Java-serialized object into that file. `getAsString` and `getAsObject` read it back if it exists. `remove` deletes it, and `clear` deletes everything in the folder. The class comment states the consequence plainly: values stay until removed or the folder is cleared. There is no notion of age anywhere. The only information the cache has about an entry is its contents.

That gap matters for this cache in particular. Much of the program stores and reads an access token under "access_token_New", and a search cache lives under "searchCache". Both are the kind of value that should stop being trusted after some time. With no lifetime, any such logic has to be built outside the cache, once per caller.

The first design question is where to keep the deadline. The obvious idea is to put a timestamp at the front of the value file. That would change the stored format. Existing string entries would gain a prefix that `getAsString` must strip, and every file already on a device would need special handling. Serialized entries would need the deadline written ahead of the object stream. I don't want to touch the format of existing values, because saved data depends on it.

A second idea is to use the file's last-modified time together with a lifetime. But the lifetime itself still has to be stored somewhere, so that only moves the problem.

So the deadline goes into a sidecar file in the same folder. It is named after the same hash code with ".expires" appended, and holds the deadline in epoch milliseconds as decimal UTF-8 text. A key "a" has hash code 97, so its value lives in "97" and its deadline in "97.expires". Value file names are always the decimal form of an int, made only of digits and possibly a minus sign. A name ending in ".expires" can therefore never clash with a value file.

Entries without a sidecar, which includes everything stored before this change, simply never expire. `clear` already deletes every file in the folder, so it removes sidecars too and needs no change.

The new public surface is two overloads: `put(String, String, int)` and `put(String, Serializable, int)`, the last argument being the lifetime in seconds. Each delegates to the existing two-argument `put` and then records the deadline. A null value still means removal, through the existing path.

A lifetime of zero or less means "no expiry". That keeps the timed overload a strict superset of the plain one, rather than throwing where the rest of the class throws nothing. String is Serializable, but overload resolution already picks the String version for string arguments in the two-argument case. The three-argument pair resolves the same way, so string callers get UTF-8 storage rather than serialization.

The plain `put` overloads need one behavioural adjustment. After the null check, they delete any sidecar for the key before writing. Otherwise this would happen: store a token for an hour, later overwrite it with a plain `put`, and the new value would still vanish at the old deadline. That would be surprising.

A plain `put` now means "store without a lifetime", which is exactly what it meant before. The timed overload calls the plain one first, so the sidecar it writes afterwards is the only deadline left.

`remove` must delete the sidecar as well, or a stale deadline could linger. It still returns the result of deleting the value file, so its "false when no file existed" meaning is kept. Because the null-value branches of both `put` methods go through `remove`, they clean up sidecars too.

On the read side, both getters keep their existing "file does not exist, return null" check first. Then they ask whether the key has expired. If it has, they call `remove(key)` and return null, so the stale files are cleaned up lazily on the next read. An expired entry becomes indistinguishable from a missing one, which matches how callers already treat null.

Take "access_token_New" stored with a lifetime of 3600 at time T. Reading at T + 1000 returns the token. Reading at T + 3600001 ms returns null and deletes both files. The comparison is a strict "now > deadline", so a read at exactly the deadline millisecond still succeeds.

To read the sidecar I need the same careful read loop `getAsString` already has: a buffer sized from the file length, read repeatedly because `read` may return fewer bytes than asked, stopping at -1. Rather than copy it, I move the loop into a private static `readText(File)` that throws IOException. `getAsString` then calls it on the value file and the expiry check calls it on the sidecar. The explanatory comment about the loop moves with it, and `getAsString` keeps its catch that turns IOException into null.

Failure handling needs deliberate choices. If the sidecar exists but can't be read or doesn't parse as a long, I treat the entry as expired. A value whose lifetime can't be confirmed is safer reported missing than served forever, and returning null on a damaged entry is what the getters already do for I/O errors.

If writing the sidecar fails, I delete the value file. Otherwise a value meant to expire would silently become permanent, which is the worse failure for data like tokens. Write errors stay swallowed, as everywhere else in the class.

The deadline is computed as `System.currentTimeMillis() + saveSeconds * 1000L`. The long literal keeps large second counts from overflowing int arithmetic. For example, 3,000,000 seconds times 1000 would overflow an int but is fine as a long. There is a small race: if the value write fails silently, the timed `put` can still leave an orphan sidecar. That is harmless, because the getters check for the value file before looking at the sidecar, and the next plain `put` or `remove` deletes it.

Two comments become false and need mending: the file header and the class Javadoc. The header describes files named by hash code and should now mention the ".expires" companion and what a getter does once the deadline passes. The class Javadoc should say values also end when a lifetime given at storage runs out.

A test should pin down several things. A plain `put` then `getAsString` still round-trips with no sidecar on disk. A timed `put` with a lifetime already in the past reads back null and leaves neither file behind. A timed entry overwritten by a plain `put` no longer expires. A lifetime of 0 behaves like the plain overload. `remove` deletes both files and still returns false for an absent key. And a sidecar containing garbage makes the getter return null. A timed serializable entry should be checked through `getAsObject` in the same way.

@@ -3,7 +3,9 @@
  * name comes from its key's hash code, which put, the getters and remove all derive the same way.
  * Strings are stored as UTF-8 bytes and objects through Java serialization, so a key should be
  * read back with the getter that matches how it was written. I/O errors are swallowed: writes give
- * no sign of failure and reads return null.
+ * no sign of failure and reads return null. An entry may be given a lifetime in seconds; its
+ * deadline goes in a second file named after the same hash code with ".expires" appended, and a
+ * getter that finds the deadline passed removes the entry and returns null.
  */
 package com.dalterel.ztc.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * A small file cache: each key is one file in a folder of the app's cache directory, holding a
- * string or a serialized object. Values stay until removed or the folder is cleared.
+ * string or a serialized object. Values stay until removed, the folder is cleared, or a lifetime
+ * given when they were stored runs out.
  */
 public class ACache {
 
@@ -50,11 +53,95 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The file holding the deadline of a timed entry; the entry in "97" keeps it in "97.expires".
+     */
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".expires");
+    }
+
+    /**
+     * Records when the entry under key stops being valid, or drops any deadline when saveSeconds
+     * is not positive. If the deadline can't be written the value is deleted, so it never
+     * outlives the lifetime it was given.
+     */
+    private void writeExpiry(String key, int saveSeconds) {
+        File t = expiryFile(key);
+        if (saveSeconds <= 0) {
+            t.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        try {
+            FileOutputStream out = new FileOutputStream(t);
+            try {
+                out.write(String.valueOf(deadline).getBytes(UTF8));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file(key).delete();
+        }
+    }
+
+    /**
+     * True when key has a deadline that has passed. A deadline that can't be read counts as
+     * passed, so a damaged entry reads as missing rather than living forever.
+     */
+    private boolean expired(String key) {
+        File t = expiryFile(key);
+        if (!t.exists()) {
+            return false;
+        }
+        try {
+            long deadline = Long.parseLong(readText(t).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (IOException e) {
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String readText(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            // The buffer is sized from the file length and filled in a loop, since read may
+            // return fewer bytes than asked; a shorter stream ends the loop at -1, and only
+            // the n bytes read are decoded.
+            byte[] b = new byte[(int) f.length()];
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return new String(b, 0, n, UTF8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores value like put(key, value) but lets it expire saveSeconds from now; a saveSeconds of
+     * zero or less keeps it until removed.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        put(key, value);
+        if (value != null) {
+            writeExpiry(key, saveSeconds);
+        }
+    }
+
     public void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
+        // A plain put stores the value without a lifetime, dropping any earlier one.
+        expiryFile(key).delete();
         try {
             FileOutputStream out = new FileOutputStream(file(key));
             try {
@@ -72,27 +159,25 @@
         if (!f.exists()) {
             return null;
         }
-        try {
-            FileInputStream in = new FileInputStream(f);
-            try {
-                // The buffer is sized from the file length and filled in a loop, since read may
-                // return fewer bytes than asked; a shorter stream ends the loop at -1, and only
-                // the n bytes read are decoded.
-                byte[] b = new byte[(int) f.length()];
-                int n = 0;
-                while (n < b.length) {
-                    int r = in.read(b, n, b.length - n);
-                    if (r < 0) {
-                        break;
-                    }
-                    n += r;
-                }
-                return new String(b, 0, n, UTF8);
-            } finally {
-                in.close();
-            }
+        if (expired(key)) {
+            remove(key);
+            return null;
+        }
+        try {
+            return readText(f);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores value like put(key, value) but lets it expire saveSeconds from now; a saveSeconds of
+     * zero or less keeps it until removed.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        put(key, value);
+        if (value != null) {
+            writeExpiry(key, saveSeconds);
         }
     }
 
@@ -102,6 +187,8 @@
             remove(key);
             return;
         }
+        // A plain put stores the value without a lifetime, dropping any earlier one.
+        expiryFile(key).delete();
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
             try {
@@ -119,6 +206,10 @@
         if (!f.exists()) {
             return null;
         }
+        if (expired(key)) {
+            remove(key);
+            return null;
+        }
         try {
             FileInputStream fin = new FileInputStream(f);
             try {
@@ -134,7 +225,8 @@
     }
 
     public boolean remove(String key) {
-        // False when no file existed for the key.
+        // False when no file existed for the key; a deadline kept for it goes as well.
+        expiryFile(key).delete();
         return file(key).delete();
     }
 
